A unit id list in an ad group can be written with fewer than three ids and the app still builds. Handlers read index 2 as the fallback, so a short list only fails at runtime, when the fallback is requested. A list of the wrong length should stop the build. Current ids, their order and the groups must stay the same.

Each AdmobUnitBean gets three lists, and each list comes from CollectionsKt.arrayListOf around a String array of whatever length was typed. The rule that index 2 must exist lives only in the class comment. All nine lists hold three ids today, so nothing breaks now, but these groups are the sort of thing people edit by hand when units are swapped. A dropped id compiles cleanly, and the first sign of trouble is a failing get(2) in a fallback path, which probably runs rarely and is easy to miss when trying the app.

I want the length to be part of how a list is written. A small private method, unitIds, with three String parameters does that: the compiler rejects any other number of arguments. A static block checking sizes would also catch the mistake, but only by throwing while the class loads, so a bad list would still reach a running app. Changing AdmobUnitBean to take separate ids would touch its other users, who index into the lists. The method returns an ArrayList<String> made by the same arrayListOf call, so the bean should receive the same kind of list as before.

Take the first list, ending in 0000000001, 0000000002 and 0000000003. Under both forms its size is 3 and get(2) gives the id ending in 0000000003. Now suppose someone deletes the middle id. With the present lines the array has two elements, get(1) returns the id ending in 0000000003 where the backup belongs, and get(2) throws IndexOutOfBoundsException. With unitIds the two-argument call does not compile.

The comment currently asks for at least three entries, while the method allows exactly three, so that sentence has to change. A fourth id would no longer fit without widening the method, which seems right because callers read positions 0, 1 and 2. Swapped ids still go unnoticed, since all three parameters are strings, and the lists stay mutable once built. The rule that group indexes run from 0 to 2 is untouched. A test should pin that each list in every group has size 3 and that one known list keeps its ids in order.

@@ -6,7 +6,7 @@
 
 /**
  * Each group holds three lists of unit ids plus one single id. Handlers read index 2 of a list as
- * the fallback, so every list needs at least three entries. Groups are picked by position, for
+ * the fallback, so unitIds takes exactly three ids per list. Groups are picked by position, for
  * example by AdmobHelper.interstitialGroupIndex, so indexes must stay within 0 to 2 for these
  * three groups. The first two groups share the same single id.
  */
@@ -14,23 +14,28 @@
 
     public static final ArrayList adUnits = CollectionsKt.arrayListOf(new AdmobUnitBean[]{
             new AdmobUnitBean(
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000001", "ca-app-pub-0000000000000001/0000000002", "ca-app-pub-0000000000000001/0000000003"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000004", "ca-app-pub-0000000000000001/0000000005", "ca-app-pub-0000000000000001/0000000006"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000007", "ca-app-pub-0000000000000001/0000000008", "ca-app-pub-0000000000000001/0000000009"}),
+                    unitIds("ca-app-pub-0000000000000001/0000000001", "ca-app-pub-0000000000000001/0000000002", "ca-app-pub-0000000000000001/0000000003"),
+                    unitIds("ca-app-pub-0000000000000001/0000000004", "ca-app-pub-0000000000000001/0000000005", "ca-app-pub-0000000000000001/0000000006"),
+                    unitIds("ca-app-pub-0000000000000001/0000000007", "ca-app-pub-0000000000000001/0000000008", "ca-app-pub-0000000000000001/0000000009"),
                     "ca-app-pub-0000000000000002/0000000001"
             ),
             new AdmobUnitBean(
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000010", "ca-app-pub-0000000000000001/0000000011", "ca-app-pub-0000000000000001/0000000012"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000013", "ca-app-pub-0000000000000001/0000000014", "ca-app-pub-0000000000000001/0000000015"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000016", "ca-app-pub-0000000000000001/0000000017", "ca-app-pub-0000000000000001/0000000018"}),
+                    unitIds("ca-app-pub-0000000000000001/0000000010", "ca-app-pub-0000000000000001/0000000011", "ca-app-pub-0000000000000001/0000000012"),
+                    unitIds("ca-app-pub-0000000000000001/0000000013", "ca-app-pub-0000000000000001/0000000014", "ca-app-pub-0000000000000001/0000000015"),
+                    unitIds("ca-app-pub-0000000000000001/0000000016", "ca-app-pub-0000000000000001/0000000017", "ca-app-pub-0000000000000001/0000000018"),
                     "ca-app-pub-0000000000000002/0000000001"
             ),
             new AdmobUnitBean(
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000019", "ca-app-pub-0000000000000001/0000000020", "ca-app-pub-0000000000000001/0000000021"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000022", "ca-app-pub-0000000000000001/0000000023", "ca-app-pub-0000000000000001/0000000024"}),
-                    CollectionsKt.arrayListOf(new String[]{"ca-app-pub-0000000000000001/0000000025", "ca-app-pub-0000000000000001/0000000026", "ca-app-pub-0000000000000001/0000000027"}),
+                    unitIds("ca-app-pub-0000000000000001/0000000019", "ca-app-pub-0000000000000001/0000000020", "ca-app-pub-0000000000000001/0000000021"),
+                    unitIds("ca-app-pub-0000000000000001/0000000022", "ca-app-pub-0000000000000001/0000000023", "ca-app-pub-0000000000000001/0000000024"),
+                    unitIds("ca-app-pub-0000000000000001/0000000025", "ca-app-pub-0000000000000001/0000000026", "ca-app-pub-0000000000000001/0000000027"),
                     "ca-app-pub-0000000000000001/0000000028"
             )
     });
 
+    /** Keeps the ids in the given order, so the fallback always sits at index 2. */
+    private static ArrayList<String> unitIds(String first, String backup, String fallback) {
+        return CollectionsKt.arrayListOf(new String[]{first, backup, fallback});
+    }
+
 }
